When a fetched group-linked scene is cyclic, preparing it changes the fetched command list itself. Anything else holding that list sees an extra delay command, and a list that does not allow adds makes the whole step fail. The screen is also told about the loaded scenes before the controller has stored them, so a listener can still read the previous list or the old counter. Please leave fetched command lists untouched, give cyclic scenes the same trailing delay as today, and announce the scenes only once the controller holds them and its counter is reset.

The cyclic branch does two jobs at once. It fills in a delay command field by field, and it pushes that command onto `cmds`, the very list that came from the scene. The following `scene.setSceneCommandList(cmds)` therefore probably hands the scene a list it already has. The comment above the add admits the cost: the list must allow adds, and an unmodifiable one throws `UnsupportedOperationException`. That is a condition this step places on whoever produced the scenes, and it has no need to.

The failure reaches further than one scene. The add happens inside the walk over the fetched scenes, so an exception there leaves `apply` before the list is announced or stored. As this mapper is used in a `flatMap`, the exception ends up as an error of the stream rather than as one skipped scene. Even when nothing throws, any other holder of the same command list finds it one entry longer than it was when fetched.

The second problem is the order at the end. `mainHandler.post` comes first, then the log call, and only then are `linkScenesAlt` and `setSceneCount` assigned. The posted `ListNotifyTask` calls `onLinkScenesLoaded` on the listener. If `apply` runs on a background thread, which I think is likely but should still check, the main thread is free to run that task while the old list and the old count are still in place. If it runs on the main thread, the task has to wait and the order does no harm, so a fault here would be intermittent.

For the commands I build a new `ArrayList` sized for one more entry, copy the fetched commands into it, add the delay and set the result on the scene. The alternative is to catch the exception and copy only then, but that would keep two behaviours, one that alters the fetched list and one that does not, depending on the list type. Always copying in the cyclic branch is simpler, and the cost is one short list per cyclic scene. Scenes that do not enter the branch are not copied.

I also move the creation of the delay command into a small private static method. The branch then reads as copy, append, set, and the meaning of action number 255 with an empty JSON object sits next to the code that sets those values. The command carries the same four values as today: the scene's local id, the delay, 255 and `{}`.

For the order, I assign `linkScenesAlt` and `setSceneCount` before the post and leave the log call after it. Making the fields volatile would not help, because the trouble is that the assignments come too late, not that they are slow to become visible. Posting through a handler also makes writes done before the post visible to the task that runs later, so no lock is needed. The observable is still created last, from the same `linkScenes`.

Take a cyclic scene whose command list is `[A, B]` with a cycle time of 30. Under the present lines the fetched list itself becomes `[A, B, D]`, where D has delay 30, and the scene is given that same list. Under the new lines the fetched list stays `[A, B]` and the scene is given a separate `[A, B, D]`. If the list is wrapped with `Collections.unmodifiableList`, the present lines throw at `cmds.add`, while the new ones give the scene `[A, B, D]` as in the ordinary case. A and B are the same command objects in both lists, since the copy is shallow, and nothing in this branch alters them.

One case stays as it is. If the same scene object goes through this step twice, and its getter returns what was last set, it gets a second delay, because the first pass has put the longer list on it. Recognising a delay that is already there would need a rule for telling it apart from a command the user configured, and I do not want to guess one here. The caller passes a fresh `SceneListMapper` to `flatMap` and keeps doing so, because the constructor and the signature of `apply` do not change.

Tests should pin down three things. A cyclic scene with an unmodifiable command list must end with one extra command holding the expected four values, while the fetched list keeps its size and content. The same must hold for a plain `ArrayList`, where today's code would lengthen the original. Finally, with a handler stand-in that runs the posted task at once, the listener must find the new list in `linkScenesAlt` and 0 in `setSceneCount`, starting from a controller that holds an older list and a count above zero.

@@ -1,9 +1,10 @@
 /*
  * Maps the fetched group-linked scenes to the next observable in the chain. A null or empty list
  * stores an empty list on the controller, resets setSceneCount and emits that empty list once.
- * Otherwise each scene gets its room name resolved. A cyclic scene also gets an extra delay
- * command. The list is then posted to mainHandler through ListNotifyTask, stored on the controller
- * with the counter reset to 0, and handed to a GroupSyncSubscriber-backed observable.
+ * Otherwise each scene gets its room name resolved. A cyclic scene also gets a new command list
+ * that ends with an extra delay command; the fetched command list is left as it was. The scene
+ * list is then stored on the controller with the counter reset to 0, posted to mainHandler through
+ * ListNotifyTask, and handed to a GroupSyncSubscriber-backed observable.
  */
 package app.device.mesh.setup;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,29 +57,38 @@
                 }
                 // 循环场景在末尾追加一条延时指令
                 if (constDelay) {
-                    // The added command only carries the cycle delay: action number 255 with an
-                    // empty JSON object as its property. For example, a first command with
-                    // cycleTime 30 adds a command whose delay is 30.
-                    SceneCommand optimal = new SceneCommand();
-                    optimal.setLocalSceneId(scene.getLocalSceneId());
-                    optimal.setDelay(delay);
-                    optimal.setActionNumber(255);
-                    optimal.setProperty("{}");
-                    // This changes the list returned by getSceneCommandList in place, so that list
-                    // must allow adds. An unmodifiable list would throw
-                    // UnsupportedOperationException here.
-                    cmds.add(optimal);
-                    scene.setSceneCommandList(cmds);
+                    // The scene gets its own copy with the delay at the end. The fetched list is
+                    // only read, so it may be shared or unmodifiable.
+                    List<SceneCommand> withDelay = new ArrayList<>(cmds.size() + 1);
+                    withDelay.addAll(cmds);
+                    withDelay.add(newCycleDelay(scene, delay));
+                    scene.setSceneCommandList(withDelay);
                 }
             }
         }
 
+        // The controller is updated before the task is posted. The main thread may run the task at
+        // once, and the listener must then find the new list and a fresh counter.
+        owner.linkScenesAlt = linkScenes;
+        owner.setSceneCount = 0;
         owner.mainHandler.post(new ListNotifyTask(this, linkScenes));
         LogUtils.a(TextHelper.newBuilderWithString("获取到要设置的场景列表 = ").append(linkScenes.size()).toString());
-        owner.linkScenesAlt = linkScenes;
-        owner.setSceneCount = 0;
         // ObservableCreate is the same operator that Observable.create builds, here without the
         // null check on the source.
         return new ObservableCreate<>(new GroupSyncSubscriber(owner, linkScenes));
     }
+
+    /*
+     * Builds the command that closes a cyclic scene. It only carries the cycle delay: action
+     * number 255 with an empty JSON object as its property. For example, a cycle time of 30 gives
+     * a command whose delay is 30.
+     */
+    private static SceneCommand newCycleDelay(GroupLinkSceneInfoNew scene, int delay) {
+        SceneCommand command = new SceneCommand();
+        command.setLocalSceneId(scene.getLocalSceneId());
+        command.setDelay(delay);
+        command.setActionNumber(255);
+        command.setProperty("{}");
+        return command;
+    }
 }
